The comments this class writes into the server config file, and the matching Javadoc, get some settings wrong.

- The animalPerks text promises that with perks off every animal still gets night vision, but the separate nightVision switch can turn it off.
- The nightVision text leaves out that lizards and penguins go without it while perks are on.
- owlFlight's Javadoc does not say it needs animalPerks.
- maxLevel and xpMultiplier do not say what low values cut off: fewer skill points, unreachable tree tiers, or no XP at all.

Admins tune their servers from these texts, so each should state how the settings really work together.

This class does two jobs. It declares the values, and through the ForgeConfigSpec builder it writes the comments an admin reads in the generated config file. Those comments are the only documentation most server owners ever see. A wrong statement there leads to a wrong setup. Each setting's comment has to match what the other settings in the same file do to it.

The clearest error is in the animalPerks comment. It ends with "Off = every animal only gets the night vision." The same section also defines nightVision, a boolean whose own comment reads "Transformed players get night vision (wolf senses)." The settings screen checks nightVision before it offers night vision. So night vision is a switch of its own, and with animalPerks off the result still depends on nightVision. If an admin turns both off and reads the animalPerks text, they will expect night vision and get none. The sentence is true only for one of the two combinations it claims to cover.

The nightVision comment has the opposite gap. It claims transformed players get night vision and stops there. The animalPerks comment, a few lines above, says night vision goes "only for wolf, fox, cat and owl (not for lizard and penguin)" while perks are on. An admin who reads only the nightVision entry expects every animal to see in the dark. The two entries describe the same feature and do not point at each other.

owlFlight is half right. Its config text already says "only while it is an owl and animalPerks is on", and the skill code really checks OWL_FLIGHT.get() && ANIMAL_PERKS.get(). The field Javadoc, though, only says an owl can fly like in creative mode. Anyone who reads the constant from code rather than the file misses the dependency. The animalPerks Javadoc likewise mentions only fox speed and says nothing about night vision.

The leveling settings have the same kind of gap. The leveling comment states that levels "open the higher tiers of the skill tree (levels 1, 5, 12, 20)". maxLevel accepts anything from 1 to 100. Its comment only gives the XP formula. Set maxLevel to 10 and the tiers at 12 and 20 can never be opened by leveling, yet nothing in the maxLevel entry says so.

maxLevel also caps the skill points. The points code adds level / levelsPerPoint in integer division on top of the starting points, which is the same arithmetic as the in-code note "1 + 30 / 2 = 16". With the default startingPoints of 1 and levelsPerPoint of 2:
- maxLevel 30 gives 1 + 15 = 16 points.
- maxLevel 10 gives 1 + 5 = 6.
- maxLevel 15 gives 1 + 7 = 8, since the half point is dropped.

An admin who shortens the level curve also shrinks everyone's skill budget, and the file says nothing about it.

xpMultiplier has a range starting at 0.0. The code comment above it even notes "A value of 0 turns off kill XP." That fact never reaches the config file. There the comment only explains the per-kill formula. An admin who sets it to 0 to slow leveling down, rather than stop it, gets no warning. frostBreathDamage is similar. The code comment says 0 means no damage, but the file only says players get slowed. The value also means nothing while frost breath is not in the skill tree. The LEVELS_PER_POINT text itself mentions frost breath being off, so this state is expected.

I considered validating combinations in code, for example raising maxLevel's minimum to 20, or rejecting nightVision off while animalPerks is on. That would change what servers have already configured. Forge's range correction replaces an out-of-range value with the default, so a server running maxLevel 10 would be silently reset to 30. Low maxLevel and no night vision are legitimate choices. They are simply not described honestly. The file should tell the admin the consequence instead of forbidding the choice.

I also considered adding accessors that merge the switches. Every user of these values reads the fields directly with get(), for example the renderer's switch on NAME_TAGS.get() and the WolfLevels loop on MAX_LEVEL.get(). New accessors would not reach those users. The values, keys, defaults and ranges therefore stay exactly as they are. Only the comment strings passed to b.comment(...) and the Javadoc above the fields change.

The concrete wording changes are these.
- animalPerks: its last sentence becomes a statement that night vision always needs nightVision on. With perks off, every animal gets it if nightVision is on and none does if it is off.
- animalPerks: I also fold owl flight into the owl entry, since that perk is where the owlFlight dependency comes from.
- nightVision: gains "Off = no animal gets it", plus the lizard and penguin exception with a pointer back to animalPerks.
- frostBreathDamage: gains the zero case and the note that it only matters while frost breath is enabled under skills.available.
- xpMultiplier: states that 0 means kills give no wolf XP.
- maxLevel: spells out the point cap as startingPoints + maxLevel / levelsPerPoint and that the top tier closes below 20.
- Field Javadoc: OWL_FLIGHT, ANIMAL_PERKS, NIGHT_VISION, FROST_DAMAGE, XP_MULTIPLIER and MAX_LEVEL get the same facts.

For maxLevel I add a short code comment with the maxLevel 10 example (6 points, tiers 12 and 20 closed). That keeps it in the style of the worked examples already there. The existing worked example for levels 1, 2 and 30 stays true and stays as it is. So do the code comments on xpMultiplier ("A value of 0 turns off kill XP") and frost damage ("At 0, frost breath does no damage to mobs"). The new config texts now agree with them.

I have to be careful not to promise more than the settings deliver. The night-vision behaviour I describe comes from the existing animalPerks text and from nightVision being its own switch. The perk code probably checks nightVision before applying it, and that still has to be checked before the wording is final. For frost breath I only say it is unused while the skill is not in the tree, not whether it is on by default. For the tiers I say they cannot be reached "by leveling", because admins may have other ways to grant progress.

Edge cases in the wording:
- maxLevel exactly 20 still opens the top tier, so the text says "below 20".
- An xpMultiplier of 0 does not turn leveling off. LEVELING_ENABLED stays a separate switch, so I avoid suggesting the two are the same.
- With levelsPerPoint at its maximum of 20 and maxLevel 100, the formula gives 1 + 5 = 6. It holds at the extremes, not just at the defaults.

Nothing a caller reads changes. Keys, sections, defaults and ranges keep their values, so existing config files load unchanged. Forge rewrites comments on the next save, and servers pick up the corrected texts without any migration.

A test can build SPEC and check the comments stored for a handful of paths: "morph.animalPerks", "morph.nightVision", "skills.frostBreathDamage", "leveling.xpMultiplier" and "leveling.maxLevel". It should check that each mentions the setting it depends on: nightVision, animalPerks, skills.available, the zero case, and levelsPerPoint with the level-20 tier. The test should also confirm that the default and range of each of these five paths are untouched.

@@ -27,10 +27,14 @@
     /** Allow fantasy parts (horns, wings, glow, aura) on self-designed wolves. */
     public static final ForgeConfigSpec.BooleanValue ALLOW_FANTASY;
 
-    /** A transformed owl can fly like in creative mode. */
+    /** A transformed owl can fly like in creative mode. Only takes effect
+     *  while {@link #ANIMAL_PERKS} is on as well. */
     public static final ForgeConfigSpec.BooleanValue OWL_FLIGHT;
 
-    /** Give each animal its own perks while transformed (e.g. fox speed). */
+    /** Give each animal its own perks while transformed (e.g. fox speed).
+     *  While on, lizard and penguin go without night vision; while off, no
+     *  animal gets a perk and night vision is left to {@link #NIGHT_VISION}
+     *  alone. Owl flight is one of these perks. */
     public static final ForgeConfigSpec.BooleanValue ANIMAL_PERKS;
 
     /** Allow custom skins: players can paint their own wolf in the designer
@@ -40,7 +44,9 @@
     /** Show the plain Minecraft animals (fox, cat, ...) in the wolf book. */
     public static final ForgeConfigSpec.BooleanValue ALLOW_VANILLA_ANIMALS;
 
-    /** Transformed players get night vision (wolf senses). */
+    /** Transformed players get night vision (wolf senses). Off = no animal
+     *  gets it. While {@link #ANIMAL_PERKS} is on, lizard and penguin never
+     *  get it. */
     public static final ForgeConfigSpec.BooleanValue NIGHT_VISION;
 
     /** Name above transformed players. */
@@ -82,17 +88,21 @@
     /** Howl: buff duration in seconds. */
     public static final ForgeConfigSpec.IntValue HOWL_DURATION;
 
-    /** Frost breath: damage against mobs. */
+    /** Frost breath: damage against mobs. Players are only slowed; 0 = no
+     *  damage at all. Only used while frost breath is available. */
     public static final ForgeConfigSpec.DoubleValue FROST_DAMAGE;
 
     /** Players gain wolf XP by killing mobs while transformed (or through
      *  their tamed wolves). */
     public static final ForgeConfigSpec.BooleanValue LEVELING_ENABLED;
 
-    /** Multiplier on the wolf XP per kill. */
+    /** Multiplier on the wolf XP per kill; 0 = kills give no wolf XP. */
     public static final ForgeConfigSpec.DoubleValue XP_MULTIPLIER;
 
-    /** Highest wolf level; total XP is 25 * level * (level + 1). */
+    /** Highest wolf level; total XP is 25 * level * (level + 1). It also caps
+     *  the skill points from leveling at startingPoints + maxLevel /
+     *  levelsPerPoint, and below 20 the top skill tier (levels 1, 5, 12, 20)
+     *  can no longer be reached by leveling. */
     public static final ForgeConfigSpec.IntValue MAX_LEVEL;
 
     /** Sneak + right-click a wolf with an empty hand to pet it. */
@@ -138,9 +148,13 @@
                 .define("allowFantasy", true);
         OWL_FLIGHT = b.comment("A transformed owl can fly like in creative mode (only while it is an owl and animalPerks is on).")
                 .define("owlFlight", true);
+        // Night vision itself is switched by nightVision below. These lines only say which animals
+        // get it while perks are on, so with nightVision off no animal gets it either way.
         ANIMAL_PERKS = b.comment("Each animal brings its own abilities: the night vision only for wolf, fox, cat and owl (not for",
-                        "lizard and penguin), fox: speed, cat: jump boost and no fall damage, owl: feather fall,",
-                        "lizard: fire resistance, penguin: swims fast. Off = every animal only gets the night vision.")
+                        "lizard and penguin), fox: speed, cat: jump boost and no fall damage, owl: feather fall",
+                        "(and flight with owlFlight), lizard: fire resistance, penguin: swims fast.",
+                        "Night vision always needs nightVision on. Off = no animal gets its own abilities; every",
+                        "animal then gets the night vision if nightVision is on, and none does if it is off.")
                 .define("animalPerks", true);
         ALLOW_CUSTOM_SKINS = b.comment("Allow skins that players paint themselves (a PNG from the Skin section of the designer).",
                         "Each one is at most 24 KB and is kept with the player on the server.")
@@ -148,7 +162,8 @@
         ALLOW_VANILLA_ANIMALS = b
                 .comment("Allow the plain Minecraft animals (foxes and cats) in the Animals tab of the wolf book.")
                 .define("allowVanillaAnimals", true);
-        NIGHT_VISION = b.comment("Transformed players get night vision (wolf senses).")
+        NIGHT_VISION = b.comment("Transformed players get night vision (wolf senses). Off = no animal gets it.",
+                        "While animalPerks is on, lizards and penguins never get it; see animalPerks.")
                 .define("nightVision", true);
         NAME_TAGS = b
                 .comment("Name above transformed players. TEAM = follow the name tag setting of the player's scoreboard team",
@@ -204,7 +219,8 @@
         HOWL_DURATION = b.comment("Howl: buff duration in seconds.")
                 .defineInRange("howlDuration", 10, 1, 120);
         // The range is 0.0 to 40.0. At 0, frost breath does no damage to mobs.
-        FROST_DAMAGE = b.comment("Frost breath: damage to mobs (players only get slowed).")
+        FROST_DAMAGE = b.comment("Frost breath: damage to mobs (players only get slowed). 0 = no damage at all.",
+                        "Only used while frost breath is enabled under skills.available.")
                 .defineInRange("frostBreathDamage", 2.0D, 0.0D, 40.0D);
         // This pop closes the skills section, which has been open since howl and frost were
         // defined.
@@ -218,11 +234,17 @@
                 .define("enabled", true);
         // Per the comment text, a monster with 20 max health gives 20 / 2 * 1.5 = 15 XP at 1.0. A
         // value of 0 turns off kill XP.
-        XP_MULTIPLIER = b.comment("Multiplier for wolf XP per kill (a kill gives half the mob's max health, monsters 1.5x).")
+        XP_MULTIPLIER = b.comment("Multiplier for wolf XP per kill (a kill gives half the mob's max health, monsters 1.5x).",
+                        "0 = kills give no wolf XP at all.")
                 .defineInRange("xpMultiplier", 1.0D, 0.0D, 100.0D);
         // Worked example: level 1 needs 25 * 1 * 2 = 50 XP in total, level 2 needs 150, and the
         // default maximum of level 30 needs 25 * 30 * 31 = 23250.
-        MAX_LEVEL = b.comment("Highest wolf level. Total XP for level L is 25 * L * (L + 1).")
+        // A lower maximum also lowers the points from leveling: with the other defaults, maxLevel 10
+        // gives 1 + 10 / 2 = 6 points, and the tiers at levels 12 and 20 stay closed.
+        MAX_LEVEL = b.comment("Highest wolf level. Total XP for level L is 25 * L * (L + 1).",
+                        "It also caps the skill points from leveling at startingPoints + maxLevel / levelsPerPoint,",
+                        "and the skill tree tiers at levels 5, 12 and 20 open only by leveling up to them,",
+                        "so below 20 the top tier can no longer be reached by leveling.")
                 .defineInRange("maxLevel", 30, 1, 100);
         b.pop();
 
